Parameters that are lists cannot be sent as XML-RPC arrays. A List or Object[] value, whether it is a top-level param or a member of the "content" struct, goes through String.valueOf. A category list such as ["News", "A&B"] therefore arrives at the server as the single string "[News, A&amp;B]", not as an array. That makes it impossible to send a post's categories, or any other method argument that the endpoint defines as an array.

Ordered list and object-array values should be sent as proper XML-RPC arrays, with one value per element in order. Everything callers send today must stay byte-for-byte the same.

The request builder has two places that decide how a value is written. `writeParam` handles each top-level entry of the ordered argument map. `writeContentParam` handles the members of the "content" struct. In both, the choice depends on the name alone. A few known names get `<int>` and the value is appended raw. Every other name gets `<string>`, with the value passed through `escapeXml`, which calls `String.valueOf` before replacing `&`, `<` and `>`.

That works for scalars. For a collection the result is wrong in a way that is easy to miss. An `ArrayList` of "News" and "A&B" stored under a "categories" member of the content map becomes `<value><string>[News, A&amp;B]</string></value>`. An `Object[]` is worse: its `toString` is a type tag plus a hash, so the server receives a meaningless string. XML-RPC has a native `<array><data>…</data></array>` type for this. Blog endpoints commonly expect it for categories and similar fields, and the builder never produces it.

I want a value-driven rule layered under the existing name-driven one. The int keys and the "content" key keep their current branches and keep precedence. So "publish", "numberOfPosts", "targetId", "cont" and the three `mt_` flags are written exactly as now, whatever their value happens to be. Only where the code currently falls through to the string branch does it first check whether the value is an ordered container. If it is, the value is written as an array; otherwise it is written as a string, as before. Nothing a caller sends today as a String or an int changes. The only output that changes is for values that are already being mangled into `toString` text.

I considered keying arrays by name, the way ints are handled, by adding "categories" to a list of array names. That repeats the weakness the existing comment already warns about: every new field would need another name added to a branch. Callers already build the map with real Java types, so the value's own type is the more honest signal. The int rule stays name-based because changing it would alter what existing callers send, and wire output servers already accept is off limits.

What counts as an array matters. I accept `List` and `Object[]`, because both have a defined element order and the array elements have to go out in that order. I deliberately exclude a general `Collection`. A `HashSet` has no stable order, and silently producing arrays in arbitrary order would be surprising; such values keep their old string form. Primitive arrays like `int[]` are not `Object[]`, so they also keep the old behaviour. I judge that acceptable for a small feature, and the comment on the new check says so, so nobody assumes otherwise.

Each element needs a type of its own. An `Integer` element becomes `<int>` with the number appended as-is, matching how the existing int branches write numbers. I stop at `Integer`. XML-RPC's int is 32-bit, so sending a `Long` as `<int>` could produce a value the server rejects or truncates, and a string is the safer fallback. Any element that is itself a `List` or `Object[]` recurses into another array, which costs nothing and covers nested arrays. Everything else, including `null`, goes through `escapeXml` inside `<string>`. This matches the current treatment of scalars: a null element becomes the text "null", exactly as a null string param does now.

The wrapping differs between the two call sites, and I have to get it right. `createPostReq` already wraps whatever `writeParam` returns in `<param><value>…</value></param>`. So at the top level the array markup must come without its own `<value>`. Inside the struct, each branch of `writeContentParam` writes its own `<value>` wrapper. So the array branch there has to add `<value>` and `</value>` around the array itself. Array elements, by contrast, always need their own `<value>` wrapper inside `<data>`, so the element writer adds it.

Placement in `writeContentParam`: the int members are checked first, then "dateCreated", then the new array check, then the generic string branch. "dateCreated" keeps its explicit string branch, so a date is still written as an escaped string even if a caller someday passes something list-like there. That keeps its documented behaviour unchanged.

A worked example for a struct member. Today a content map holding "title" → "Hi" and "categories" → ["News", "A&B"] yields, for the categories member, `<member><name>categories</name><value><string>[News, A&amp;B]</string></value></member>`. After the change it yields `<member><name>categories</name><value><array><data><value><string>News</string></value><value><string>A&amp;B</string></value></data></array></value></member>`. The title member is unchanged. Member order still follows `HashMap` iteration, as the existing comment says; the element order inside the array follows the list.

A top-level example. An entry "ids" → a `List` of 3 and 5 currently produces `<param><value><string>[3, 5]</string></value></param>`. With the change it produces `<param><value><array><data><value><int>3</int></value><value><int>5</int></value></data></array></value></param>`. An "ids" entry holding the String "3,5" still gives `<string>3,5</string>`, as today.

Some edge cases. An empty list produces `<array><data></data></array>`, which is a valid empty XML-RPC array and better than the string "[]". A list stored under "publish" still goes to the int branch and is written as `<int>[…]</int>`, exactly as now. That is a misuse by the caller, and I do not want the new rule to override the explicit name rules. Nested lists nest arrays. An element that is a `HashMap` is not turned into a struct; it falls to the string branch as before. Handling that would mean reworking `writeContentParam`, which takes a map entry rather than a map, and that is beyond this feature.

Several comments become false and have to be corrected. The file header says string values are escaped and int values appended; it should also say that lists and object arrays become arrays. The comment in `createPostReq` says the key alone picks the value type. The comment in the generic branch of `writeParam` says any unmatched key becomes a string. The comment in `writeContentParam` says every member other than the three ints is a string. The `argMap` Javadoc on `sendXmlRpc` should mention that List and Object[] values are sent as arrays. The new code also needs `java.util.List` imported.

The public signature of `sendXmlRpc` does not change. The one caller passes its map through unchanged and keeps compiling. Its result for any map it builds with Strings and ints is identical, because the new helpers are private and only reached from the former string branches when the value is a `List` or `Object[]`.

For tests, the request builder is private, so the most direct check is through a local endpoint or reflection. I would pin down five things: a `List` of strings in the content struct becomes an array with escaped elements in list order; an `Object[]` top-level param becomes an array with no doubled `<value>`; an `Integer` element becomes `<int>` while a `Long` element becomes `<string>`; an empty list yields an empty `<data>`; and a `HashSet` value and an "ids" String value still produce the exact string output they produce today.

@@ -3,7 +3,9 @@
  * over HTTP with a fixed user agent, and returns the response body as one string. sendXmlRpc is
  * the only public entry: it calls createPostReq, which walks the map in insertion order and passes
  * each entry to writeParam, and that hands a "content" entry to writeContentParam to render it as
- * a struct. String values go through escapeXml, while int values are appended as they are. Each
+ * a struct. String values go through escapeXml, while int values are appended as they are. A List
+ * or Object[] value that is not under an int key, whether a top-level param or a struct member,
+ * is written as an XML-RPC array with one value per element in order. Each
  * call makes and shuts down its own HTTP client, so no state is kept between calls.
  */
 package com.fc2.fc2blog.manager;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
 	 *
 	 * @param urlString XMLRPCエンドポイント
 	 * @param methodName メソッド名
-	 * @param argMap パラメータ
+	 * @param argMap パラメータ（List または Object[] の値は配列として送信）
 	 * @return xmlrpcのレスポンス
 	 */
 	public static String sendXmlRpc(String urlString, String methodName,
@@ -201,9 +204,9 @@
 		xml.append("</methodName>");
 		xml.append("<params>");
 
-		// Keys are not sent; each entry becomes one positional param, and the key only picks the
+		// Keys are not sent; each entry becomes one positional param, and the key picks the
 		// value type: {"blogid":"7","publish":1} gives a string param 7 followed by an int param
-		// 1.
+		// 1. Outside the int and content keys, a List or Object[] value becomes an array param.
 		Set<?> hashSet = argMap.entrySet();
 		Iterator<?> iterator = hashSet.iterator();
 		while (iterator.hasNext())
@@ -248,10 +251,16 @@
 			xml.append(objEntry.getValue());
 			xml.append("</int>");
 		}
+		else if (XmlrpcManager.isArrayValue(objEntry.getValue()))
+		{
+			// A list or object array under any other key becomes an XML-RPC array, one value per
+			// element in order; createPostReq already supplies the surrounding <value>.
+			xml.append(XmlrpcManager.writeArray(objEntry.getValue()));
+		}
 		else
 		{
-			// Any key not matched above becomes an escaped string, so new numeric keys must be
-			// added to the int branches.
+			// Any key not matched above whose value is not a list or array becomes an escaped
+			// string, so new numeric keys must be added to the int branches.
 			xml.append("<string>");
 			xml.append(XmlrpcManager.escapeXml(objEntry.getValue()));
 			xml.append("</string>");
@@ -307,8 +316,9 @@
 			xml.append("<member><name>");
 			xml.append(objName);
 			xml.append("</name>");
-			// Only these three members are written as int; every other member, dateCreated
-			// included, is written as an escaped string.
+			// Only these three members are written as int; dateCreated is always an escaped
+			// string, any other member holding a List or Object[] is written as an array, and
+			// every remaining member is written as an escaped string.
 			if (objName.equals("mt_convert_breaks")
 				|| objName.equals("mt_allow_comments")
 				|| objName.equals("mt_allow_pings"))
@@ -323,6 +333,13 @@
 				xml.append(XmlrpcManager.escapeXml(objContent.get(objName)));
 				xml.append("</string></value>");
 			}
+			else if (XmlrpcManager.isArrayValue(objContent.get(objName)))
+			{
+				// e.g. categories ["News","A&B"] gives an array of two escaped strings.
+				xml.append("<value>");
+				xml.append(XmlrpcManager.writeArray(objContent.get(objName)));
+				xml.append("</value>");
+			}
 			else
 			{
 				xml.append("<value><string>");
@@ -335,4 +352,77 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * 値をXMLRPCの配列として送るべきか判定する
+	 *
+	 * @param value 値
+	 * @return List または Object[] なら true
+	 */
+	private static boolean isArrayValue(Object value)
+	{
+		// Only ordered containers qualify; a Set or a primitive array keeps the old string form.
+		return (value instanceof List) || (value instanceof Object[]);
+	}
+
+	/**
+	 * XMLRPCリクエストデータ作成メソッド 配列部
+	 *
+	 * @param value List または Object[] の値
+	 * @return arrayのXML（外側のvalueタグは含まない）
+	 */
+	private static String writeArray(Object value)
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<array><data>");
+		if (value instanceof List)
+		{
+			for (Object item : (List<?>) value)
+			{
+				xml.append(XmlrpcManager.writeArrayItem(item));
+			}
+		}
+		else
+		{
+			for (Object item : (Object[]) value)
+			{
+				xml.append(XmlrpcManager.writeArrayItem(item));
+			}
+		}
+		// An empty list gives <array><data></data></array>, a valid empty array.
+		xml.append("</data></array>");
+		return xml.toString();
+	}
+
+	/**
+	 * XMLRPCリクエストデータ作成メソッド 配列要素単位
+	 *
+	 * @param item 配列の要素
+	 * @return valueタグで囲んだ要素のXML
+	 */
+	private static String writeArrayItem(Object item)
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<value>");
+		// Only Integer elements are written as int, since XML-RPC int is 32-bit; nested lists
+		// become nested arrays and everything else, null included, is an escaped string.
+		if (item instanceof Integer)
+		{
+			xml.append("<int>");
+			xml.append(item);
+			xml.append("</int>");
+		}
+		else if (XmlrpcManager.isArrayValue(item))
+		{
+			xml.append(XmlrpcManager.writeArray(item));
+		}
+		else
+		{
+			xml.append("<string>");
+			xml.append(XmlrpcManager.escapeXml(item));
+			xml.append("</string>");
+		}
+		xml.append("</value>");
+		return xml.toString();
+	}
 }
